Of the two settings the user chooses, only the text size can be changed through this class, and only by toggling it. The way the simulated exam is answered can be read, but nothing here lets the user change it. There is also no way to put both user settings back to their defaults. Both settings should be readable, settable to an explicit value, toggleable from a view click, and restorable to their defaults, with the advertising settings left untouched. Otherwise every screen that offers these options has to write raw keys and values into the configuration table itself.

The class wraps ConfiguracionDAO and exposes typed getters over string values stored under fixed keys. For the text size there is getTamanoTexto, which normalises anything other than TAMANO_TEXTO_GRANDE to TAMANO_TEXTO_NORMAL. There is also onClickTamanoTextos, which flips between the two and writes the new number with setConfiguracion. For the exam mode there is only getContestarSimularExamenEnModoExamen, which reads "contestarSimularExamenEnModoExamen" through getBooleano and defaults to true. The advertising values are only read, since another component writes them.

The gap is on the writing side. The class javadoc names the exam answering mode as one of its settings, yet the class offers no way to change it. A settings screen would have to call the DAO directly and know both the key spelling and the value format that getBooleano accepts. The text size can only be toggled, not set to a known value. Neither user setting can be restored to its default. The key strings are also written inline, once in the getter and once in the toggle for the size, so adding more writers would multiply those literals.

I pull the two user-setting keys into private constants, together with the default for the exam mode. Now the read, the write and the reset all share one spelling and one default. I keep them private so nothing outside the class starts depending on them. The advertising keys stay inline because this class never writes them and nothing else here uses them.

For the text size I add setTamanoTexto(int), which accepts only TAMANO_TEXTO_NORMAL or TAMANO_TEXTO_GRANDE and throws IllegalArgumentException for anything else. I considered clamping instead, as the getter does. The getter has to be tolerant because it reads whatever happens to be stored. A caller that passes 3 to a setter, though, has a bug that should surface, not be quietly stored as "3" or turned into normal. onClickTamanoTextos keeps its computation and now delegates to the setter. With "2" stored, it still computes 1 and writes "1", exactly as it does today.

For the exam mode I add setContestarSimularExamenEnModoExamen(boolean) and onClickContestarSimularExamenEnModoExamen(View), which flips the current value. That mirrors how the text size is toggled and lets a layout wire it up the same way. Writing goes through a new private setBooleano, the counterpart of getBooleano, which stores "1" for true and "0" for false. getBooleano already treats "1" as true and anything non-empty that, trimmed, is neither "1" nor "true" in any letter case as false, so "0" reads back as false. Values written earlier as "true" keep working, and nothing that reads the table needs a new format.

Take an empty stored value for the mode. The getter returns the default true. A click on the new toggle writes "0", and the getter then returns false. A second click writes "1" and the getter returns true again. If the table holds a legacy "true", the getter returns true and the first click writes "0". Today none of these transitions can be made through this class at all.

restablecerAjustesUsuario writes TAMANO_TEXTO_NORMAL and the mode default explicitly instead of trying to clear the rows. The DAO is only known to offer getConfiguracion and setConfiguracion here, and explicit defaults read back the same as missing values through getEntero and getBooleano. The reset deliberately skips tipo_publicidad, admob_banner and the other advertising keys. Those are probably refreshed from the server by the update task, and a user reset has no business touching them.

Nothing that already uses the class changes behaviour. The getters return the same values for the same stored data. onClickTamanoTextos writes the same string. The public constants keep their names and values. So the screens that size their text from TAMANO_TEXTO_GRANDE, the simulated exam chooser that reads the mode, and the advertising frame all see what they see now. The only new exception comes from the new setter, which no current code calls. The class comment gets a sentence saying that the user settings can be read, changed and reset, while the advertising ones are only read, so it still describes the class.

A test with a fake or in-memory configuration should check several things. Toggling the mode from an empty value yields false and then true. setTamanoTexto rejects 0 and 3 and stores nothing. After setting grande and false, restablecerAjustesUsuario leaves getTamanoTexto at TAMANO_TEXTO_NORMAL and the mode at true. The reset should also leave a stored tipo_publicidad value unchanged, so that getTipoPublicidad returns the same number before and after.

@@ -8,11 +8,17 @@
 /**
  * Ajustes de la aplicación guardados en la tabla de configuración: tamaño del texto, modo de
  * contestar el examen simulado y los de la publicidad (que guarda MyAsyncActualizarAplicacion).
+ * Los dos primeros los elige el usuario y se pueden leer, cambiar y restablecer desde aquí; los
+ * de la publicidad sólo se leen.
  */
 public class ConfiguracionActivityAcciones {
 
     public static final int TAMANO_TEXTO_NORMAL = 1;
     public static final int TAMANO_TEXTO_GRANDE = 2;
+
+    private static final String CLAVE_TAMANO_TEXTO = "tamanoTexto";
+    private static final String CLAVE_CONTESTAR_SIMULAR_EXAMEN_EN_MODO_EXAMEN = "contestarSimularExamenEnModoExamen";
+    private static final boolean CONTESTAR_SIMULAR_EXAMEN_EN_MODO_EXAMEN_POR_DEFECTO = true;
 
     private ConfiguracionDAO configuracionDAO;
 
@@ -21,18 +27,41 @@
     }
 
     public int getTamanoTexto() {
-        return getEntero("tamanoTexto", TAMANO_TEXTO_NORMAL) == TAMANO_TEXTO_GRANDE ? TAMANO_TEXTO_GRANDE : TAMANO_TEXTO_NORMAL;
+        return getEntero(CLAVE_TAMANO_TEXTO, TAMANO_TEXTO_NORMAL) == TAMANO_TEXTO_GRANDE ? TAMANO_TEXTO_GRANDE : TAMANO_TEXTO_NORMAL;
     }
 
     /** Cambia el tamaño del texto entre normal y grande. */
     public void onClickTamanoTextos(View vista) {
         int nuevoTamano = getTamanoTexto() == TAMANO_TEXTO_GRANDE ? TAMANO_TEXTO_NORMAL : TAMANO_TEXTO_GRANDE;
-        configuracionDAO.setConfiguracion("tamanoTexto", String.valueOf(nuevoTamano));
+        setTamanoTexto(nuevoTamano);
+    }
+
+    /** Guarda el tamaño del texto; sólo admite TAMANO_TEXTO_NORMAL o TAMANO_TEXTO_GRANDE. */
+    public void setTamanoTexto(int tamanoTexto) {
+        if (tamanoTexto != TAMANO_TEXTO_NORMAL && tamanoTexto != TAMANO_TEXTO_GRANDE) {
+            throw new IllegalArgumentException("Tamaño de texto no válido: " + tamanoTexto);
+        }
+        configuracionDAO.setConfiguracion(CLAVE_TAMANO_TEXTO, String.valueOf(tamanoTexto));
     }
 
     /** Sin valor guardado el examen simulado se contesta en modo examen (listado). */
     public boolean getContestarSimularExamenEnModoExamen() {
-        return getBooleano("contestarSimularExamenEnModoExamen", true);
+        return getBooleano(CLAVE_CONTESTAR_SIMULAR_EXAMEN_EN_MODO_EXAMEN, CONTESTAR_SIMULAR_EXAMEN_EN_MODO_EXAMEN_POR_DEFECTO);
+    }
+
+    public void setContestarSimularExamenEnModoExamen(boolean enModoExamen) {
+        setBooleano(CLAVE_CONTESTAR_SIMULAR_EXAMEN_EN_MODO_EXAMEN, enModoExamen);
+    }
+
+    /** Alterna el modo de contestar el examen simulado. */
+    public void onClickContestarSimularExamenEnModoExamen(View vista) {
+        setContestarSimularExamenEnModoExamen(!getContestarSimularExamenEnModoExamen());
+    }
+
+    /** Devuelve los ajustes que elige el usuario a sus valores por defecto; no toca los de la publicidad. */
+    public void restablecerAjustesUsuario() {
+        setTamanoTexto(TAMANO_TEXTO_NORMAL);
+        setContestarSimularExamenEnModoExamen(CONTESTAR_SIMULAR_EXAMEN_EN_MODO_EXAMEN_POR_DEFECTO);
     }
 
     public int getTipoPublicidad() {
@@ -71,4 +100,8 @@
         }
         return valor.trim().equals("1") || valor.trim().equalsIgnoreCase("true");
     }
+
+    private void setBooleano(String clave, boolean valor) {
+        configuracionDAO.setConfiguracion(clave, valor ? "1" : "0");
+    }
 }
